The grid callback reads the item count once, when it runs, but the key provider, the content-type provider and the per-item content all keep a reference to the live list and look elements up by index later, while the grid measures. If that list changes in between, the grid's count and the elements it is served disagree. A shrunk list can fail with an out-of-range index, and an insertion can pair one element's key with another's content. Each invocation should serve a consistent view of the items, matching the count it reports.

Right now `invoke` stores `this.items` in a local, takes `items.size()` as `itemCount`, and hands that same reference to `ItemKeyFunction`, to `ItemSelector` and to `MediaPreviewItem`. The existing comment says the count is read once, so the grid exposes exactly as many entries as the list held at that call. The count is frozen, but the list behind it is not. The three providers are lazy. `LazyGridScope.items` only records them, and the grid calls them by index later, during measurement and composition of visible cells. The key and content-type providers probably index straight into the list they were given.

So the count and the data can drift apart. Say the list holds a, b and c when `invoke` runs, so the grid is told there are 3 entries. If the list is cleared before the grid measures, the grid still asks for keys at indices 0 to 2. The key provider reads an empty list and probably throws an index-out-of-bounds error. If instead an element is inserted at the front, the grid still shows 3 cells, but index 0 now yields the new element. Keys, content types and the content in `MediaPreviewItem` follow whatever the list holds at the moment each one is asked. The element that was last is silently dropped, and item identity across recompositions breaks. This cannot happen if the list is never mutated, but nothing here guarantees that. `items` is a plain `List`, captured by reference from whoever builds this block.

The fix is to give each invocation its own frozen copy. The count and every provider then read from that copy. I take the copy inside `invoke`, not in the constructor, because `items` is a public final field. Code elsewhere may expect it to be the very list that was passed in, and copying there would change what that field holds. Copying per invocation keeps the field untouched. A later invocation, on the next recomposition, picks up the current contents of the list with a fresh copy, so legitimate updates still reach the grid.

The other fix the code seems to invite does not work. Asking the list for its size lazily is not possible, because `LazyGridScope.items` takes the count as a plain int up front. Wrapping each provider with bounds checks would hide the crash but not the mismatch, since index 0 would still name a different element than when the count was taken. A snapshot addresses both.

The copy goes in a small private static helper. It returns the shared empty list for an empty source and otherwise an unmodifiable `ArrayList` copy, so nothing downstream can mutate the snapshot either. The raw `List` type matches the rest of the file. `ArrayList` and `Collections` are from the standard library and need two new imports.

Inside `invoke` the local `items` keeps its name. It is simply assigned the snapshot, so the `ItemKeyFunction`, `ItemSelector` and `MediaPreviewItem` constructions read the copy without being touched. The comment about the count being read once gets reworded to explain the snapshot. The comment saying `MediaPreviewItem` receives the whole list now says it receives the whole snapshot. The header comment says the providers are built over the list, so it is updated to say they are built over a per-invocation copy.

Edge cases. An empty list gives a count of 0 and an empty snapshot, the same as before. A null list was never supported, since `items.size()` already failed on it, and the helper's `isEmpty` fails the same way. The copy costs one pass over the list per invocation. That is linear and small next to building the composable lambda, but it is a real cost for very long lists, and I accept it for consistency. A list mutated concurrently from another thread during the copy itself can still misbehave, which is a separate concern.

A test should build the block over a mutable list of three elements and run it against a recording `LazyGridScope`. It should then clear or prepend to the source list and query the recorded key and content-type providers at indices 0 to 2. Before the change this throws or returns shifted elements. After it, the providers yield a, b and c in order, consistent with the recorded count of 3.

@@ -1,8 +1,9 @@
 /*
  * Grid-building callback that registers one lazy grid entry per element of items. All entries
  * share the captured map, position, states, callbacks, theme colors and flags. Each invocation
- * builds a key provider and a content-type provider over the list, and wraps a MediaPreviewItem in
- * a composable lambda as the per-item content.
+ * takes a read-only copy of items, builds a key provider and a content-type provider over that
+ * copy, and wraps a MediaPreviewItem over the same copy in a composable lambda as the per-item
+ * content, so the count reported to the grid always matches the elements it is served.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -55,19 +58,33 @@
         // The receiver must be non-null; getClass throws otherwise.
         $receiver.getClass();
         DispatchFunction6 dispatchFunction6 = new DispatchFunction6(16);
-        List items = this.items;
-        // The count is read once, so the grid exposes exactly as many entries as the list held at
-        // this call.
+        // The providers below are called lazily by the grid, after this call returns. They all read
+        // from one read-only copy of the list taken here, so the count and the elements looked up
+        // by index agree even if the captured list changes before the grid measures.
+        List items = snapshotItems(this.items);
         int itemCount = items.size();
         ItemKeyFunction keyProvider = new ItemKeyFunction(6, dispatchFunction6, items);
         ItemSelector itemProvider = new ItemSelector(items, 0);
         MediaPreviewItem mediaPreviewItem = new MediaPreviewItem(items, this.itemMap, this.position, this.firstState, this.firstCallback, this.colors, this.secondState, this.secondCallback, this.content, this.enabled, this.holder, this.onItemDragged);
         // A fresh composable lambda instance is created on every invocation, and MediaPreviewItem
-        // receives the whole list rather than a single element.
+        // receives the whole snapshot rather than a single element.
         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1942245546, true, mediaPreviewItem);
         // The arguments follow LazyGridScope.items(count, key, span, contentType, itemContent):
         // span is null, and itemProvider serves as the content type.
         $receiver.items(itemCount, keyProvider, null, itemProvider, (Function4) itemContent);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the captured list into a read-only list of its own. The copy is taken once per
+     * invocation, so later changes to the source list cannot make the grid count disagree with
+     * what the key, content-type and item providers see. An empty source yields the shared empty
+     * list.
+     */
+    private static List snapshotItems(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
